When a page of products fails to load in a home-screen collection row, the error is swallowed. The row stays short or empty, and the screen has no way to tell a failed load from a collection that has run out of products, nor to try again. The view model should expose an observable state that layouts can bind to show that loading failed, and let the screen ask for another attempt. A successful attempt must not leave the same products counted twice, and rows that load normally should behave as they do today.

The paging callback has two outcomes and only one of them does anything. On success it appends the page to `items` when the page is not empty and then calls `syncCartQuantities`. On failure `onError` has an empty body, so the `ApiError` goes nowhere. To anyone watching the view model, a row whose second page failed looks the same as a row whose collection simply ended. That is the gap: no state says a load failed, and nothing offers a way to start it again.

For the state I want an `ObservableBoolean`, because the generated bindings already read `showTitle` and `title` from this view model, and a layout can pick up one more observable in the same way. I call it `loadFailed`, and `onError` sets it to true. I considered routing the error through the loaded listener instead, but that listener is a constructor argument supplied by the screen, and widening its contract would reach into other files for something a bound flag handles. The flag carries no message. The layout only needs to know whether to show a retry control, and what `ApiError` offers for display still has to be checked.

Retrying can reuse `createPager`. Its comment sets out the rule I need: build and observe a pager when there is none with a live data source, otherwise invalidate the current source so that paging reloads. So `retryLoading` converts the collection's products again and passes them in, exactly what a rebuilt pager would need as its initial list. When the source is only invalidated, that conversion is probably wasted work, but it covers one short list on an explicit user action, and I prefer that to a second copy of the rebuild rule.

Starting over has a consequence in the callback. A reload begins from the first page, and today's callback only ever appends. Take a row where the first page gives A and B and the second page, C and D, fails. Under the present lines `items` stays at A, B and nothing else happens. If I merely invalidated the source and kept the callback as it is, a successful reload would leave A, B, A, B, C, D. Anything that looks up a product in `items` by position would then probably be wrong, and cart quantities would be synced over duplicates.

So a retry also sets `replaceItems`, and the next successful page clears `items` before adding its own content. In the example `loadFailed` becomes true after the failure, the retry sets it to false, the first reloaded page leaves A, B, and the next one gives A, B, C, D. I clear on arrival rather than inside the retry call because the old products are probably still on screen while the request runs, and emptying the list early would pull them out from under it. If the retry fails too, `items` is untouched, `replaceItems` remains set, and the following success still replaces correctly. An empty first page also clears, which is right for a reload. I make the field volatile because the callback probably runs off the main thread.

The flag has to go down as well as up. `createPager` resets it at the top, since either path begins a fresh load, so a retry control disappears as soon as it is tapped and a new collection does not inherit an old failure. A success resets it too, in case the data layer recovers by itself. `retryLoading` returns immediately when `loadFailed` is false, so a double tap does not start a second reload.

`CollectionSection` constructs this class and calls `refresh()`, and both keep their signatures. A row that never fails never sets `replaceItems`, so its pages are appended and synced as before. `setCollection` on its own does not ask for replacement; whether swapping collections should do so is a separate question that I leave alone.

A test should drive the callback with a success, an error, a retry and two further successes, then check that `items` holds each product once and that `loadFailed` goes true and back to false. It should also pin that a failed retry leaves `items` unchanged, and that calling `retryLoading` without a failure does not invalidate the source.

@@ -5,6 +5,9 @@
  * converted page to items and resyncs cart quantities. Each PagedList the LiveData emits is
  * submitted to adapter2 and reported to the loaded listener. A click does nothing but send a
  * bundle describing the collection to the supplied callback.
+ *
+ * A page that fails to load raises loadFailed. retryLoading then starts again from the first
+ * page, and the first page to arrive replaces the old items instead of being appended to them.
  */
 package com.valnelio.retailakbase.home.collection;
 
@@ -55,12 +58,26 @@
     private final RetailDataSource dataSource;
     private final LifecycleOwner lifecycleOwner;
     /**
+     * True from the moment a page fails to load until loading starts again or a page arrives.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Set by a retry, so that the next page to arrive replaces items instead of extending them.
+     */
+    private volatile boolean replaceItems;
+    /**
      * Each page is appended to items, then cart quantities are resynced, even for an empty page.
-     * Errors leave items as they are.
+     * The first page after a retry clears the old items beforehand. Errors leave items as they
+     * are and raise loadFailed.
      */
     private final ResultCallback<java.util.List<ProductItem>> pagingCallback = new ResultCallback<java.util.List<ProductItem>>() {
         @Override
         public void onSuccess(java.util.List<ProductItem> result) {
+            loadFailed.set(false);
+            if (replaceItems) {
+                replaceItems = false;
+                items.clear();
+            }
             if (!AppUtils.isListEmpty(result))
                 items.addAll(result);
             syncCartQuantities();
@@ -68,7 +85,7 @@
 
         @Override
         public void onError(ApiError error) {
-
+            loadFailed.set(true);
         }
     };
 
@@ -95,6 +112,8 @@
     }
 
     private void createPager(ArrayList<ProductItem> list) {
+        // Loading starts afresh either way, so an earlier failure no longer applies.
+        loadFailed.set(false);
         // A pager is built and observed on the first call, and again whenever its source LiveData
         // holds no data source. Otherwise the current data source is invalidated, so paging
         // reloads through the existing pager.
@@ -176,6 +195,18 @@
     }
 
     /**
+     * Loads the collection again from its first page after a failed load. Does nothing unless
+     * loadFailed is set, so repeated taps start only one reload.
+     */
+    public void retryLoading() {
+        if (!loadFailed.get())
+            return;
+        // The old items stay in place until the first reloaded page arrives.
+        replaceItems = true;
+        createPager(convert(collection.getProducts()));
+    }
+
+    /**
      * The collection must be non-null, since its title is read at once. Each call updates the
      * title and then rebuilds or invalidates the pager.
      */
